When a reference's label is too long for the chat input, the space set aside for it does not match what appears. The label is shortened, yet the reference still claims the full usable width, leaving an uneven blank stretch between the ellipsis and the cursor. In an extremely narrow input the opposite happens: the icon is painted past the space the reference holds. The reserved width should match the visible icon, shortened label and normal gaps, never exceed the usable width, and the icon should shrink when it cannot fit. References whose label fits must look and measure as today.

The span has two halves that have to agree: getSize tells the layout how much room to keep, and draw paints into that room. Today getSize measures the full label, adds the icon and both gaps, and caps the sum at the available width. draw does something different: it subtracts the icon and gaps from the available width and ellipsizes the label into what is left. The two match as long as the label fits, and drift apart once it does not.

The cause is that capping a number is not the same as shortening a text. TextUtils.ellipsize cuts between characters, so the shortened label is nearly always a little narrower than the room it was given. The leftover can approach the width of the first character that was dropped, which is noticeable with wide glyphs. If not even the ellipsis fits, the result is empty and the entire label room is left over. getSize never looks at the shortened text, so it always claims the cap.

Take the numbers the getSize comment already uses: a label of 80.3 px, a 55 px icon and two 8 px gaps. With 120 px available, getSize returns 120, since the full sum is 152. In draw the label room is 120 minus 71, so 49 px. Suppose the shortened label measures 41.6 px. It starts at 63 and ends at 104.6, which leaves 15.4 px before the end of the span where the trailing gap is meant to be 8. If getSize measures that same shortened text, it rounds 41.6 up to 42 and returns 113, and the trailing gap is 8 px plus only the rounding.

The narrow end fails the other way. With 40 px available, getSize returns 40, but draw still sets the icon bounds to the full 55 px, so the icon runs 15 px past the span. The label room is floored at zero there, so the label is already handled; only the icon ignores the limit. This takes a very small usable width and is probably rare, but it is the same disagreement between measuring and drawing, and I want one rule to cover both.

So I want a single place that decides which text is shown, and both methods should ask it. A small helper takes the available width, works out the label room with the existing floor at zero, and returns the ellipsized string. getSize measures that string and draw paints it. A second helper gives the icon side as the smaller of getIconSize and the available width. For 40 px that makes the icon 40 px, the label empty, and the reserved width 40, because 40 plus the gaps is capped at 40.

Another option is to leave getSize alone and have draw right-align or stretch the label inside the capped width. That moves the blank stretch in front of the label or distorts the text, and the icon and label would no longer sit the way they do for a label that fits. I also considered having getSize store the shortened label for draw to reuse. That makes draw depend on which getSize call came last, and on the width and paint it used. Recomputing costs one ellipsize per measurement and keeps both methods independent of call order.

The helper relies on textPaint having the right size and typeface, so applyPaint has to run before it in both places. getSize already calls applyPaint first, and draw calls it just before drawing the label; I keep that order. In draw the icon comes earlier and needs only its side, which does not depend on the paint, so it can be worked out before the label step.

I keep the Math.min cap in getSize even though the shortened label should always fit its room. Ellipsizing and measuring a finished string may sum glyph advances slightly differently, and the cap guarantees the result never exceeds the available width. It is also still needed when the icon fits but the gaps do not: with 60 px available the sum is 71 and the span has to report 60. A label that fits comes back from ellipsize unchanged, so at 400 px the example still measures 152 and is drawn in the same position.

getIconSize keeps its meaning as the nominal 20 dp side, because it is public and other code may read it. The edit text builds these spans from a segment and itself and looks them up again by class, so none of that is affected. The class comment and the worked example in getSize both describe the old capping and have to be brought in line with the new rule.

A test should pin three cases at fixed metrics: a fitting label that keeps its current width, a shortened label whose reserved width equals the rounded-up shortened text plus icon and gaps, and a usable width below the icon side, where the icon bounds equal that width. The middle case matters most, and it should compare against the text actually drawn, so the two halves cannot drift apart again.

@@ -2,8 +2,9 @@
  * Draws a labeled composer segment inside the chat edit text as one replacement unit: an icon,
  * then the label in a medium-weight typeface, both in the accent color. The constructor picks the
  * icon from the segment's type and, for references, from its kind. getSize reports the width the
- * layout reserves, and draw fills that space. Both cap the span at the edit text's usable width
- * and take the icon size and gaps from the same methods, so measuring and drawing agree.
+ * layout reserves, and draw fills that space. Both shorten the label to the edit text's usable
+ * width with fitLabel and take the icon size and gaps from the same methods, so the reserved width
+ * is the width of what is actually drawn.
  */
 package cn.dalrinia.mobile.android.biz.chat.ui;
 
@@ -104,6 +105,12 @@
       return (int)Math.ceil(20.0 * density);
    }
 
+   // The icon side used on screen: the nominal size, or the available width when that is smaller,
+   // so the icon never reaches past the space the span reserves.
+   private int getFittedIconSize(int available) {
+      return Math.min(this.getIconSize(), available);
+   }
+
    public final int getLeadingGapWidth() {
       return this.editText.getResources().getDimensionPixelSize(R.dimen.qwdt_space_gap_component_xs);
    }
@@ -131,6 +138,17 @@
       return available;
    }
 
+   // Returns the label as it appears on screen, ellipsized to the room that the available width
+   // leaves after the icon and both gaps. It measures with textPaint, so applyPaint has to run
+   // first. The result is empty when not even the ellipsis fits.
+   @NonNull
+   private String fitLabel(int available) {
+      int remaining = available - this.getIconSize() - this.getLeadingGapWidth() - this.getTrailingGapWidth();
+      // Floored at zero so ellipsize never gets a negative width.
+      float labelRoom = (float)Math.max(0, remaining);
+      return TextUtils.ellipsize(this.segment.getLabel(), this.textPaint, labelRoom, TextUtils.TruncateAt.END).toString();
+   }
+
    public final void applyPaint(Paint paint) {
       this.textPaint.set(paint);
       // Weight comes from the medium family, and size and color are copied from the host paint.
@@ -146,12 +164,15 @@
       }
 
       this.applyPaint(paint);
-      float labelWidth = this.textPaint.measureText(this.segment.getLabel());
       int available = this.getAvailableWidth();
-      // The width is label plus icon plus both gaps, capped at the available width. For example, a
-      // label of 80.3 px rounds up to 81; with a 55 px icon and 8 px gaps the span asks for 152
-      // px, or 120 px if only 120 are available.
-      return Math.min(available, (int)Math.ceil((double)labelWidth) + this.getIconSize() + this.getLeadingGapWidth() + this.getTrailingGapWidth());
+      // Measure the label that draw will show, not the full one: ellipsizing cuts between
+      // characters and usually leaves part of the label room unused.
+      float labelWidth = this.textPaint.measureText(this.fitLabel(available));
+      // The width is shown label plus icon plus both gaps. For example, a label of 80.3 px rounds
+      // up to 81; with a 55 px icon and 8 px gaps the span asks for 152 px. If only 120 are
+      // available, the label is shortened to at most 49 px; at 41.6 px the span asks for 113. The
+      // cap still matters when the icon and gaps alone are too wide.
+      return Math.min(available, (int)Math.ceil((double)labelWidth) + this.getFittedIconSize(available) + this.getLeadingGapWidth() + this.getTrailingGapWidth());
    }
 
    @Override
@@ -172,25 +193,16 @@
       // coordinates.
       int saveCount = canvas.save();
       float baseline = (float)y;
-      canvas.translate(x, MathUtils.centerOffset(paint.getFontMetrics().ascent + paint.getFontMetrics().descent, this.getIconSize(), 2.0F, baseline));
-      this.icon.setBounds(0, 0, this.getIconSize(), this.getIconSize());
+      int available = this.getAvailableWidth();
+      int iconSize = this.getFittedIconSize(available);
+      canvas.translate(x, MathUtils.centerOffset(paint.getFontMetrics().ascent + paint.getFontMetrics().descent, iconSize, 2.0F, baseline));
+      this.icon.setBounds(0, 0, iconSize, iconSize);
       this.icon.draw(canvas);
       canvas.restoreToCount(saveCount);
-      // Label room is what the available width leaves after the icon and both gaps, floored at
-      // zero so ellipsize never gets a negative width.
-      int remaining = this.getAvailableWidth() - this.getIconSize() - this.getLeadingGapWidth() - this.getTrailingGapWidth();
-      int labelWidth;
-      if (remaining >= 0) {
-         labelWidth = remaining;
-      } else {
-         labelWidth = 0;
-      }
-
       this.applyPaint(paint);
-      CharSequence ellipsized = TextUtils.ellipsize(this.segment.getLabel(), this.textPaint, (float)labelWidth, TextUtils.TruncateAt.END);
       // The label starts after the icon and the leading gap; the trailing gap stays empty at the
       // end of the span.
-      canvas.drawText(ellipsized.toString(), x + (float)this.getIconSize() + (float)this.getLeadingGapWidth(), baseline, this.textPaint);
+      canvas.drawText(this.fitLabel(available), x + (float)iconSize + (float)this.getLeadingGapWidth(), baseline, this.textPaint);
       paint.setColor(previousColor);
    }
 }
